The paged house listing makes every caller work out paging on its own. To know whether a later page exists, each screen has to compare the current page with the last page itself. To follow the previous or next link, it has to check what type that link arrived as before using it. The bean should answer these questions directly. It should say whether there is a next or previous page, and hand back the page links as plain text, or nothing when no usable link was sent. Any screen showing the listing could then rely on the same answers.

Today the class binds `current_page`, `last_page`, `prev_page_url` and `next_page_url` and offers only raw getters. The comment on `currentPage` tells readers to compare it with `lastPage` to find out whether more pages exist. The listing activity does exactly that: it checks `bean.lastPage > bean.currentPage` before asking for `currentPage + 1`. That rule is simple, but it lives in the caller. The next screen that pages through this data has to rewrite it, and could easily write `>=` instead.

The link fields are the more awkward part. Both are typed `Object`, so Gson leaves them null for JSON null, fills in a String for a string, and fills in a map for an object. The comments on `prevPageUrl` and `setNextPageUrl` only warn readers not to assume a String. Every consumer is left to write its own `instanceof` check and cast. The bean can do that once.

I want two boolean queries and two text accessors. `hasNextPage()` returns `currentPage < lastPage`, the same comparison the activity already makes, written the other way round. `hasPreviousPage()` returns `currentPage > 1`. `getNextPageUrlText()` and `getPrevPageUrlText()` pass the raw field through one private static helper. The helper returns the value when it is a non-empty String and null in every other case. The fields, their types, the `@SerializedName` keys and the existing getters and setters all stay as they are. Gson binds fields, not methods, so what it reads and writes does not change, and every current caller compiles and behaves as before.

I also considered retyping the two link fields as String. That is cleaner, but it changes how a JSON object under those keys deserializes. Gson would fail on it instead of producing a map. It would also change the signatures of the public getters and setters that take and return `Object`. Keeping `Object` and adding a typed reading beside it is the compatible way. I also chose not to derive `hasNextPage` from whether `next_page_url` is present. The activity already trusts the page numbers, and the two answers should agree with what it does today.

On edge cases: when the paging keys are absent, `currentPage` and `lastPage` are both 0. `hasNextPage()` is then false, since 0 < 0 fails, and `hasPreviousPage()` is false too. That is the safe answer for a response with no paging at all. For the links, a map, a number or null all give null. An empty String also gives null, because an empty link cannot be followed and a caller would otherwise have to test for it separately. Non-empty text comes back unchanged, with no trimming or parsing. That matches how the rest of the bean keeps values as sent.

Some examples. With `current_page` 3 and `last_page` 5, the code today gives nothing but the two ints. Under the new methods `hasNextPage()` is true and `hasPreviousPage()` is true. With `current_page` 5 and `last_page` 5, `hasNextPage()` is false, which is the same as the activity's own `lastPage > currentPage` test. If `next_page_url` arrives as the string "?page=4", `getNextPageUrl()` still returns that `Object`, and `getNextPageUrlText()` returns the same text as a String. If it arrives as a JSON object, `getNextPageUrl()` still returns the map, and the text accessor returns null instead of throwing on a cast.

Three comments would be wrong or incomplete after this. The `currentPage` comment should say that the two new queries make the comparison. The `prevPageUrl` comment should point to the text accessor as the alternative to checking the type by hand. The `setNextPageUrl` comment should say the same for the next link. The class-level comment stays accurate as written. Nothing outside this class needs to change. The activity can switch to `hasNextPage()` later, but its current check keeps working.

A test should cover a few cases. `hasNextPage` should be true for page 3 of 5, false for 5 of 5 and false for 0 of 0. `hasPreviousPage` should be false for page 1 and true for page 2. Each link accessor should return null for null, for a map, for a number and for an empty String, and should return a non-empty String unchanged. One deserialization test should also confirm that a JSON object under `next_page_url` still lands in the raw field as a map.

@@ -17,7 +17,7 @@
 
     /**
      * Compare current_page with last_page to tell whether more pages exist: page 3 of 5 leaves
-     * two. Both come from the JSON as sent.
+     * two. hasNextPage and hasPreviousPage make that comparison. Both come from the JSON as sent.
      */
     @SerializedName("current_page")
     public int currentPage;
@@ -37,7 +37,7 @@
     public int perPage;
     /**
      * This field is typed Object, so JSON null stays null and a string becomes a String. Check the
-     * type before casting.
+     * type before casting, or read it through getPrevPageUrlText, which does the check.
      */
     @SerializedName("prev_page_url")
     public Object prevPageUrl;
@@ -109,6 +109,43 @@
         return total;
     }
 
+    /**
+     * True when current_page is below last_page, so at least one later page exists. Both stay
+     * as sent, so a response without paging keys reads as having no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * True when current_page is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * next_page_url as a String, or null when it is null, not a String, or empty.
+     */
+    public String getNextPageUrlText() {
+        return pageUrlText(nextPageUrl);
+    }
+
+    /**
+     * prev_page_url as a String, or null when it is null, not a String, or empty.
+     */
+    public String getPrevPageUrlText() {
+        return pageUrlText(prevPageUrl);
+    }
+
+    private static String pageUrlText(Object url) {
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String text = (String) url;
+        return text.isEmpty() ? null : text;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -135,6 +172,7 @@
 
     /**
      * This setter accepts any Object, so anyone reading getNextPageUrl must not assume a String.
+     * getNextPageUrlText gives the value only when it is a non-empty String.
      */
     public void setNextPageUrl(Object nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
